The handler test runs the left side only once and checks the contents of just one face's programs. It never shows what happens when the programs for a piece are generated a second time, and it never checks that the bottom-edge files hold real programs. For the back it checks the message but not that no program files are written. It also does not show that check accepts that piece or another one afterwards. These are the things a user relies on when regenerating programs for a piece, so the test should cover them.

The test opens the project, builds the first mechanic design as a cabinet and adds it to the current kitchen. It then drives `PieceMachineCodeHandler` through a proxied `ESelectionService` whose every method returns `selected[0]`. For the left side it plants a stale `griggio_FRONT.txt` and expects a dialog whose label ends with the folder path. It then asserts that the folder holds exactly `griggio_RIGHT.txt`, `griggio_DOWN.txt`, `gcode_RIGHT.nc` and `gcode_DOWN.nc`. Only the RIGHT files are looked into: the text program must start with "::UNm DL=18 DH=702 DS=560" and contain "W#81{ ::WTp WS=2", and the G-code must start with "G83 ". The back is then selected, and the test expects the label "La pièce Dos n'a aucun usinage.". Last, `check` must refuse the whole cabinet.

That leaves several gaps. The DOWN files could be empty or hold something else and the test would still pass, because it only checks their names. The typical use is running the handler again after a design change, and that case is never run. The stale FRONT file shows that foreign programs are cleared. It does not show that a second run leaves the same four files with the same contents rather than piling up or changing them. For the back, only the message is checked. A handler that shows the message but still creates empty program files in a `Dos` folder would slip through. And `check` is only checked to say false for the cabinet. It is never checked to say true for the back, or to accept a piece again after the cabinet.

I keep all of this inside the one test method rather than splitting it. The scenario builds on shared state: the project is opened once, the cabinet is added to the kitchen once, and the left side's folder from the first run is exactly what the second run has to replace. Separate test methods would each have to redo that setup. They would also depend on the order of runs.

Three things now repeat: picking a piece by name, the dialog expectation that names a folder, and the expected set of file names. So I add two small private static helpers. `piece(cabinet, name)` returns the first piece with that name as an `Object`, which is all `selected` needs. `expectFolderDialog(folder)` registers the same `then` callback as today: assert a label ending with the folder path, then press "Fermer". The expected file names become a local `programs` set, so the three places that compare file lists use one value. Each of these keeps the existing check word for word. Nothing is loosened.

For the DOWN face I add two prefix checks. `griggio_DOWN.txt` must start with "::UNm " and `gcode_DOWN.nc` with "G83 ". I deliberately do not repeat the full "DL=18 DH=702 DS=560" header for DOWN. Those values probably describe the piece as seen from the machined face, and I do not want to pin numbers the handler may compute per face. The "::UNm " opening and the "G83 " drilling cycle are what make the files programs at all.

For the rerun I read `griggio_RIGHT.txt` and `gcode_RIGHT.nc` after the first run, register the folder dialog again, execute on the same shell and rethrow. The folder must then still equal `programs`, and both files must be equal to what was read before. Take the left side as the example. Under the present lines the test ends its left-side part with the four names after one run. Under the new lines a second run must give the same four names, not eight and not three, with byte-for-byte identical RIGHT programs. The generation is probably deterministic for an unchanged cabinet, and that is what a user regenerating programs expects.

For the back I add `assertTrue(handler.check())` before executing, since the back is a single piece even though nothing is machined on it. After the run I build the back's folder path the same way as the left side's. It must either not exist or list no files. I allow both because whether the handler creates the folder before noticing there is nothing to do is not what matters. No program must be left there. I also check that the left side's folder still equals `programs` after the back's run. A run on one piece must not disturb another piece's programs.

At the end, after `check` refuses the cabinet, the left side is selected again and `check` must say true again. This pins that the refusal depends only on the current selection and leaves nothing behind in the handler. The header comment gets a sentence about the second run so it stays accurate. The ordering of `shell.dispose()` and `rethrow()` after the back's run stays as it is.

No new imports are needed. `Path`, `Files`, `Set` and the `Dialogs` statics are already used, and `DesignObject3D` is already imported for the helper's parameter.

@@ -2,7 +2,8 @@
  * Opens the project named projet, builds the first mechanic design of the model root as a cabinet,
  * and runs PieceMachineCodeHandler on pieces picked through a proxied selection service. For the
  * left side it checks that the folder usinage/cabinet/piece ends up holding one .txt and one .nc
- * program for each machined face, and that a dialog names that folder. For the back it checks the
+ * program for each machined face, and that a dialog names that folder. A second run on the same side
+ * must rewrite the same programs with the same contents. For the back it checks the
  * message that nothing is machined. For the whole cabinet it checks that check refuses. Each
  * dialog's handling is given with then before execute runs.
  */
@@ -36,7 +37,7 @@
 		DesignObject3D cabinet = MechanicDesignCreator.getInstance().constructObject(ResourceManagers.getIntance().getModelroot()
 				.getClasses().getDesignClasse().get(0).getCategorie().get(0).getMechanicdesign().get(0), MechanicDesignCreator.create);
 		ProjectManager.getManager().getCurrentKitchen().addElement(cabinet);
-		Object[] selected = { cabinet.getListPieces().stream().filter(p -> p.getName().equals("Côté gauche")).findFirst().orElseThrow() };
+		Object[] selected = { piece(cabinet, "Côté gauche") };
 		PieceMachineCodeHandler handler = new PieceMachineCodeHandler();
 		// Every method of the proxy returns selected[0]. Reassigning that slot therefore changes
 		// what the handler sees without building a new proxy.
@@ -47,22 +48,34 @@
 		// An earlier FRONT program is planted first, so the file list below shows that the handler
 		// removes it.
 		Files.writeString(Files.createDirectories(folder).resolve("griggio_FRONT.txt"), "");
-		then(dialog -> {
-			assertTrue(all(dialog, Label.class).stream().anyMatch(l -> l.getText().endsWith(folder.toString())));
-			press(dialog, "Fermer");
-		});
+		expectFolderDialog(folder);
 		Shell shell = new Shell(display());
 		handler.execute(shell);
 		// rethrow is called after execute so that any failure raised in the dialog callback fails
 		// this test.
 		rethrow();
 		// the side is drilled on its inner face and its bottom edge; the program of an earlier run is gone
-		assertEquals(Set.of("griggio_RIGHT.txt", "griggio_DOWN.txt", "gcode_RIGHT.nc", "gcode_DOWN.nc"), Set.of(folder.toFile().list()));
+		Set<String> programs = Set.of("griggio_RIGHT.txt", "griggio_DOWN.txt", "gcode_RIGHT.nc", "gcode_DOWN.nc");
+		assertEquals(programs, Set.of(folder.toFile().list()));
 		assertTrue(Files.readString(folder.resolve("griggio_RIGHT.txt")).startsWith("::UNm DL=18 DH=702 DS=560"));
 		assertTrue(Files.readString(folder.resolve("griggio_RIGHT.txt")).contains("W#81{ ::WTp WS=2"));
 		assertTrue(Files.readString(folder.resolve("gcode_RIGHT.nc")).startsWith("G83 "));
+		// the bottom edge gets real programs too
+		assertTrue(Files.readString(folder.resolve("griggio_DOWN.txt")).startsWith("::UNm "));
+		assertTrue(Files.readString(folder.resolve("gcode_DOWN.nc")).startsWith("G83 "));
+		// running again on the same piece rewrites the same programs instead of adding or changing any
+		String right = Files.readString(folder.resolve("griggio_RIGHT.txt"));
+		String gcodeRight = Files.readString(folder.resolve("gcode_RIGHT.nc"));
+		expectFolderDialog(folder);
+		handler.execute(shell);
+		rethrow();
+		assertEquals(programs, Set.of(folder.toFile().list()));
+		assertEquals(right, Files.readString(folder.resolve("griggio_RIGHT.txt")));
+		assertEquals(gcodeRight, Files.readString(folder.resolve("gcode_RIGHT.nc")));
 		// the back has nothing to machine, which is said
-		selected[0] = cabinet.getListPieces().stream().filter(p -> p.getName().equals("Dos")).findFirst().orElseThrow();
+		selected[0] = piece(cabinet, "Dos");
+		assertTrue(handler.check());
+		Path backFolder = Path.of(ProjectManager.getManager().getCurrentProject().getProjectDirectory(), "usinage", cabinet.getName(), "Dos");
 		then(dialog -> {
 			assertTrue(all(dialog, Label.class).stream().anyMatch(l -> l.getText().equals("La pièce Dos n'a aucun usinage.")));
 			press(dialog, "Fermer");
@@ -70,8 +83,25 @@
 		handler.execute(shell);
 		shell.dispose();
 		rethrow();
+		// no program is left for the back, and the programs of the left side stay as they were
+		assertTrue(!Files.exists(backFolder) || backFolder.toFile().list().length == 0);
+		assertEquals(programs, Set.of(folder.toFile().list()));
 		// A whole cabinet is not a single piece, and check returns false for it.
 		selected[0] = cabinet;
 		assertFalse(handler.check());
+		// choosing a single piece again after the cabinet is accepted
+		selected[0] = piece(cabinet, "Côté gauche");
+		assertTrue(handler.check());
+	}
+
+	private static Object piece(DesignObject3D cabinet, String name) {
+		return cabinet.getListPieces().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	private static void expectFolderDialog(Path folder) {
+		then(dialog -> {
+			assertTrue(all(dialog, Label.class).stream().anyMatch(l -> l.getText().endsWith(folder.toString())));
+			press(dialog, "Fermer");
+		});
 	}
 }
